The trimmer screen's setup task keeps eight frames of the clip for the thumbnail strip, but it keeps every one at the video's full resolution. For a 4K clip that is hundreds of megabytes of bitmaps, all to fill eight small image views, and on many phones it can run the app out of memory before the trimmer appears. The thumbnails should be held at roughly the size they are shown, with the video's aspect ratio preserved. They should still come from the same points in the clip, and nothing else about the screen should change.

The task opens a MediaMetadataRetriever on the activity's path and reads the duration. It then fills one Bitmap per thumbnail view with retriever.getFrameAtTime at evenly spaced microsecond positions. Each bitmap is handed to the UI thread exactly as the retriever returned it. getFrameAtTime with one argument decodes the frame at the stream's own size. Nothing here scales it, so all eight full-size bitmaps live in the frames array at once and then stay referenced by the image views.

The cost is easy to work out. A 3840 by 2160 frame in ARGB_8888 takes 3840 × 2160 × 4 = 33,177,600 bytes, about 33 MB. Eight of them come to about 265 MB. A 1080p clip still needs roughly 8 MB per frame, about 66 MB in total. The views in a thumbnail strip are small, so almost all of that memory is wasted, and on ordinary heaps the 4K case is likely to fail outright.

I want each frame brought down so that its longer side is at most a fixed pixel bound. A public static constant of 256 pixels is plenty for a strip of eight. The work goes into a helper that the loop calls in place of getFrameAtTime. On API 27 and later the retriever has getScaledFrameAtTime, which decodes straight to the requested box and preserves aspect ratio, so the full-size frame is never built. I pass OPTION_CLOSEST_SYNC because that is the option the one-argument getFrameAtTime already uses, so the chosen frames stay the same. On older releases the helper takes the full frame as today, computes the scaled size from the longer side, runs Bitmap.createScaledBitmap with filtering, and recycles the original. Peak memory is then one full frame at a time, not eight.

I considered two alternatives. One is reading the thumbnail views' measured sizes, but this runs off the UI thread and the views may not have been laid out yet, so their sizes can be zero. The other is scaling on the UI thread after the fact, which keeps the same peak of eight full frames and only moves the work to where it hurts more. A fixed bound decided on the worker thread avoids both problems. The only new import is android.os.Build for the version check.

Some edge cases need care. getFrameAtTime can return null for positions it cannot decode. The helper returns null then, and setImageBitmap(null) behaves as it does now. A frame already within the bound is returned untouched, with no copy. The computed sides are kept at a minimum of 1 so an extremely thin frame cannot produce a zero dimension, which createScaledBitmap rejects. createScaledBitmap may hand back the same object when the size does not change, so the original is recycled only when it differs from the result. Otherwise the method would return a recycled bitmap. The positions passed in are unchanged: duration × 1000 × index / frames.length microseconds.

Two examples show the result. A landscape 3840 by 2160 frame has 3840 as its longer side, so it becomes 3840 × 256 / 3840 = 256 wide and 2160 × 256 / 3840 = 144 high. That is 147,456 bytes instead of 33 MB, and about 1.2 MB for all eight. A portrait 1080 by 1920 frame becomes 1080 × 256 / 1920 = 144 wide and 256 high. On newer releases getScaledFrameAtTime fits the frame inside a 256 by 256 box with the same aspect ratio, so the two paths agree.

The class comment is updated to say the frames are scaled down. The duration, bars, listener and formatter all stay as they are, and the caller only passes the activity into the constructor, which is unchanged. A test should pin down three things: that a large frame comes back with its longer side exactly at the bound and its ratio kept, that a frame already within the bound is returned as the same object, and that a null frame yields null without throwing.

@@ -2,17 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.io.IOException;
 
 import beltavan.boomerate.looping.boomerangvideo.activity.VideoTrimmerActivity;
 
 /**
- * Off the UI thread: reads the clip's duration and eight frames spread over it. Then, on the UI
- * thread, shows the frames, sets both bars over the duration and keeps the trim times in step
- * with the range bar: its lower value in startTimeMs, its upper one in endTimeMs.
+ * Off the UI thread: reads the clip's duration and eight frames spread over it, each scaled down
+ * so that its longer side is at most THUMBNAIL_MAX_SIZE pixels. Then, on the UI thread, shows the
+ * frames, sets both bars over the duration and keeps the trim times in step with the range bar:
+ * its lower value in startTimeMs, its upper one in endTimeMs.
  */
 public class TrimmerSetupTask implements Runnable {
+    /**
+     * Longest side, in pixels, of a frame kept for the thumbnail strip.
+     */
+    public static final int THUMBNAIL_MAX_SIZE = 256;
+
     public final VideoTrimmerActivity activity;
 
     public TrimmerSetupTask(VideoTrimmerActivity activity) {
@@ -26,7 +33,7 @@
         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         Bitmap[] frames = new Bitmap[activity.thumbnails.length];
         for (int index = 0; index < frames.length; index++) {
-            frames[index] = retriever.getFrameAtTime(duration * 1000 * index / frames.length);
+            frames[index] = frameAt(retriever, duration * 1000 * index / frames.length);
         }
         try {
             retriever.release();
@@ -53,6 +60,34 @@
     }
 
     /**
+     * The sync frame at timeUs, scaled with its aspect ratio kept so that its longer side is at
+     * most THUMBNAIL_MAX_SIZE pixels. Null when the retriever gives no frame.
+     */
+    public Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, width * THUMBNAIL_MAX_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_MAX_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Minutes and seconds through the activity's formatter, which is emptied first.
      */
     public String format(long timeMs) {
